Leaving the follow-point exercise can leak the voice-tip players. All of the teardown sits in one try block, so if stopping or resetting the focus-point player throws, nothing after it runs. That player is never released and its field keeps pointing at a broken instance. The distant-object player is skipped entirely. The only trace left is a bare stack trace that does not say which player failed.

Each player should be released even when an earlier step fails, whether that step belongs to the same player or the other one. Each failure should be reported together with the player it came from.

Today `w()` handles both voice-tip players inside a single try block. For each non-null player it checks `isPlaying()`, calls `stop()`, then `reset()`, then `release()`, and finally sets the field to null. One `catch (Exception e)` around the whole sequence prints the stack trace. The existing comment admits the weak spot: "An exception in the block above skips this one." The same problem exists inside a single player's block. `isPlaying()` and `stop()` can both throw `IllegalStateException` when a `MediaPlayer` has fallen into its error state, and either of those throws skips `release()` and the `focusPointPlayer = null` assignment.

Suppose `focusPointPlayer.stop()` throws. Under the present lines the stack trace is printed, the focus-point player keeps its native resources, the field still refers to it, and `distantPlayer` is neither released nor nulled. A second call to `w()` goes through the same broken instance and fails the same way, so the leak is permanent for that fragment. The printed trace does not name the player, so someone reading the log cannot tell which of the two tips broke.

I want each player torn down on its own, and each shutdown step kept apart from the final `release()`. Nothing a player does during stop or reset should prevent `release()` from being attempted on it. Nothing one player does should affect the other. I will add a small private static helper that takes the player and a readable name. It runs the `isPlaying()`/`stop()`/`reset()` part in one try and `release()` in a separate try, and each catch prints a line that names the step and the player before printing the stack trace. Staying with `System.err` and `e.printStackTrace ()` keeps the file's current reporting style and avoids a new logging dependency.

In `w()`, each player is copied into a local, its field is nulled, and only then is the helper called. Clearing the field first means a failure anywhere in teardown still leaves the field null. After a failed release the player's state is unknown, and a later call to `w()` must not touch it again. This keeps the promise of the old comment that a repeated call skips an already handled player, and it now holds on the failure path too. The outer try/catch around both blocks goes away, because the helper catches everything itself and nothing left in `w()` can throw.

I considered keeping the single try and moving the second player's block into a `finally`. That fixes only the cross-player case and still leaves `release()` skipped when `stop()` throws. It also makes the structure harder to read than two plain calls to one helper. Giving each player its own inline try/catch would repeat the same dozen lines twice, and the two copies could drift apart. A helper avoids that.

With the same example, under the new lines the focus-point field is null before anything runs. `stop()` throws, and "FollowPointFragment: could not stop focus point player" is printed with the trace. `release()` is still attempted. Then the distant player is released normally and its field nulled. On the normal path, with both players healthy and one of them playing, the behaviour is unchanged: playing players are stopped, both are reset and released, both fields end up null, and no output is produced.

Some cases stay as they are. The whole teardown is still guarded by `AppState.voiceTipsEnabled`, and it still does nothing for a null field. `r()` and the `U = true` line at the start of `w()` are not affected. The fields stay public and keep their names. `FollowPointView` assigns them in its constructor and drives `start`, `pause` and `seekTo` through `owner`, and none of that changes. Those calls probably run on the UI thread, as `w()` does, so nulling the field just before release introduces no new race.

The class header comment describes `w()` as stopping, resetting, releasing and nulling each non-null player. That is still true, but I will add that a failure on one player is reported with its name and does not stop the other from being released. The inline comment on the distant block also needs to change, since an exception above no longer skips it. The comment about nulling moves to sit next to the new ordering.

A test, likely an instrumented one, should set `focusPointPlayer` to a player that has already been released, so that `isPlaying()` throws. It should then call `w()` with voice tips on and check three things: `distantPlayer` was released and is null, `focusPointPlayer` is null, and no exception escaped. A second call to `w()` should do nothing. With voice tips off, both fields should keep whatever they held.

@@ -2,8 +2,9 @@
  * Hosts a FollowPointView in the shared basis layout and holds two voice-tip players. v() inflates
  * the layout, sizes it to a square of AppState.exerciseAreaSize pixels and adds the view, passing
  * this fragment to it. The players are public and are never assigned in this class. When voice
- * tips are on, w() stops, resets, releases and nulls each player that is non-null. Both r() and
- * w() set U to true.
+ * tips are on, w() stops, resets, releases and nulls each player that is non-null. A failure on
+ * one player is reported with its name and does not keep release from being attempted on it or on
+ * the other player. Both r() and w() set U to true.
  */
 package app.exercise;
 
@@ -55,33 +56,42 @@
 
         // Players exist only with voice tips enabled, so teardown runs under the same condition.
         if (AppState.voiceTipsEnabled) {
-            try {
-                if (focusPointPlayer != null) {
-                    if (focusPointPlayer.isPlaying ()) {
-                        focusPointPlayer.stop ();
-                    }
-                    // After release a player cannot be reused; nulling the field makes a repeated
-                    // call skip it.
-                    focusPointPlayer.reset ();
-                    focusPointPlayer.release ();
-                    focusPointPlayer = null;
-                }
+            if (focusPointPlayer != null) {
+                // The field is cleared before teardown: after release, or after a failed one, the
+                // player cannot be reused, and a repeated call must skip it.
+                MediaPlayer player = focusPointPlayer;
+                focusPointPlayer = null;
+                releasePlayer (player, "focus point");
+            }
 
-                // Handled on its own null check, so this player is still released when
-                // focusPointPlayer was never created. An exception in the block above skips this
-                // one.
-                if (distantPlayer != null) {
-                    if (distantPlayer.isPlaying ()) {
-                        distantPlayer.stop ();
-                    }
-                    distantPlayer.reset ();
-                    distantPlayer.release ();
-                    distantPlayer = null;
-                }
-            } catch (Exception e) {
-                // Player errors are logged rather than propagated.
-                e.printStackTrace ();
+            // Handled on its own null check, so this player is still released when
+            // focusPointPlayer was never created or failed to shut down.
+            if (distantPlayer != null) {
+                MediaPlayer player = distantPlayer;
+                distantPlayer = null;
+                releasePlayer (player, "distant object");
             }
         }
     }
+
+    // Stops and frees one voice-tip player. Stopping and releasing are guarded separately, so a
+    // player that fails to stop or reset is still released. Errors are reported with the player's
+    // name rather than propagated.
+    private static void releasePlayer (MediaPlayer player, String name) {
+        try {
+            if (player.isPlaying ()) {
+                player.stop ();
+            }
+            player.reset ();
+        } catch (Exception e) {
+            System.err.println ("FollowPointFragment: could not stop " + name + " player");
+            e.printStackTrace ();
+        }
+        try {
+            player.release ();
+        } catch (Exception e) {
+            System.err.println ("FollowPointFragment: could not release " + name + " player");
+            e.printStackTrace ();
+        }
+    }
 }
